A profile's delay is kept as a plain int of milliseconds, and a negative value means "always on". Anyone who builds a timed profile has to multiply minutes into milliseconds themselves. A large enough minute count silently wraps into a negative number, which turns the profile into an always-on one. Marking a profile as always on also takes two separate setter calls with a magic label and a magic -1 that must stay in step. The model should let callers set and read the delay safely in minutes, mark a profile always on in one step, and get the end time without int overflow.

The model stores the delay in `timeReal`, a private int. Its Javadoc says AutoReplyAdapter adds it to System.currentTimeMillis, so it is in milliseconds, and that a negative value selects the always-on toast there. One field therefore carries two meanings: the sign picks the mode and the magnitude gives the delay. Anything that writes a large positive delay is one overflow away from flipping the mode.

Today `setTimeReal(int)` accepts any int, and nothing in the class helps a caller turn a human unit into milliseconds. If a screen takes a number of minutes and computes minutes * 60000 in int arithmetic, 35791 minutes gives 2,147,460,000, which still fits. 35792 minutes gives 2,147,520,000, which wraps to -2,147,447,296. That value is negative, so the adapter would treat a timed profile as always on. Nothing fails and nothing warns; the profile simply never ends.

The always-on case has the opposite awkwardness. AutoReplyActivity creates a profile with `setTimeText("Alway")` and `setTimeReal(-1)` as two independent calls. The label and the sentinel belong together, but nothing in the model ties them. A caller that sets one and forgets the other produces a profile whose label and behaviour disagree. The tests also pin "Alway" and -1 as the expected pair.

I want the model itself to own these rules. I will add a minutes-based setter that refuses values that cannot be represented. I will add a matching getter, a one-step way to mark a profile always on, a simple predicate for the always-on mode, and an end-time calculation done in long arithmetic. The sentinel and the label become public static final constants, so callers and tests can refer to them by name rather than repeating literals.

The stored format has to stay exactly as it is. SharedPreferencesUtil writes the list with Gson using field names as keys. Gson skips static fields by default, so new constants do not appear in the JSON. New methods do not touch serialisation either. I add no instance field, so an existing saved list loads exactly as before, and a newly saved one has the same keys. I will say that in the class header, because the header is where the JSON contract is described.

One alternative is to make `setTimeReal` itself validate and reject negatives. I rule that out: -1 is the legitimate always-on value, and AutoReplyActivity and its test pass it today. Another alternative is to change the field to a long. That changes what `getTimeReal` returns, and the test assertEquals(-1, added.getTimeReal()) would then compare an int against a long. It might also change how existing JSON numbers are read. Both would break callers. Leaving `getTimeReal` and `setTimeReal` untouched and adding safer entry points next to them keeps every current line working.

For `setDelayMinutes`, the bound is Integer.MAX_VALUE / MILLIS_PER_MINUTE, which is 35791 by integer division. The check is "minutes greater than that bound", so 35791 is accepted and stored as 2,147,460,000, and 35792 throws IllegalArgumentException instead of wrapping. Zero and negative minutes also throw. Zero would be a profile that ends the moment it starts, and a negative count would quietly mean always on through the wrong door. Always-on has its own method, so rejecting non-positive minutes keeps the two modes apart.

`getDelayMinutes` returns ALWAYS_ON_DELAY, which is -1, when the profile is always on. Otherwise it returns `timeReal / MILLIS_PER_MINUTE`, which rounds down for delays that were set in raw milliseconds. For example, a `timeReal` of 90,000 reads back as 1 minute. I will document the rounding so nobody expects an exact round trip through `setTimeReal`.

`setAlwaysOn` writes ALWAYS_ON_DELAY into `timeReal` and ALWAYS_ON_LABEL, "Alway", into `timeText`. That is exactly the pair AutoReplyActivity sets by hand today, so switching a caller to it later changes nothing observable. I keep the label text character for character, including its spelling, because the tests and probably the layouts compare against it.

`isAlwaysOn` uses `timeReal < 0`, the same condition the field's comment gives for the always-on toast. It does not compare against -1, because any negative value already behaves that way in the adapter. `getEndTimeMillis(long startMillis)` returns Long.MAX_VALUE for an always-on profile. Otherwise it returns startMillis + timeReal, where the int is widened to long before the addition. With a start of 1,700,000,000,000 and a `timeReal` of 3,600,000, it gives 1,700,003,600,000. With `timeReal` at -1, it gives Long.MAX_VALUE rather than one millisecond before the start.

Equality and hashing are deliberately left alone. They compare only `checknotification`, and that is documented behaviour that lists may rely on; this feature has nothing to do with it. The field comment on `timeReal` gets one more sentence pointing at the safe setters. Its existing statement about milliseconds and the negative always-on value remains true.

A test should pin down several things. `setDelayMinutes(35791)` stores 2,147,460,000, while 35792, 0 and -5 each throw IllegalArgumentException. After `setAlwaysOn`, `getTimeReal` is -1, `getTimeText` is "Alway", `isAlwaysOn` is true and `getDelayMinutes` is -1. `getEndTimeMillis` returns Long.MAX_VALUE for an always-on profile and start plus delay for a timed one. A Gson round trip of a profile should also produce the same JSON keys as before, with no constant names among them.

@@ -1,11 +1,18 @@
 /*
  * One auto-reply profile: its name, reply text, time label, a delay and four flags.
  * SharedPreferencesUtil keeps the whole list as one Gson JSON string, with the field names as
- * keys, and AutoReplyAdapter reads and flips the profile flag on these objects.
+ * keys, and AutoReplyAdapter reads and flips the profile flag on these objects. The static
+ * constants below are skipped by Gson, so they add no keys to that stored JSON.
  */
 package solrivo.replymessage.autoreplysms.data;
 
 public class ReplyDataModel {
+
+    /** Value of timeReal that marks a profile as always on. */
+    public static final int ALWAYS_ON_DELAY = -1;
+    /** Time label the screens show for an always-on profile. */
+    public static final String ALWAYS_ON_LABEL = "Alway";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private String timeText;
     private String profileName;
@@ -16,7 +23,8 @@
     private boolean checknotification;
     /**
      * AutoReplyAdapter adds this to System.currentTimeMillis, so it is a delay in milliseconds; a
-     * negative value chooses the always-on toast there.
+     * negative value chooses the always-on toast there. setDelayMinutes and setAlwaysOn set it
+     * without the risk of a delay that wraps round to a negative value.
      */
     private int timeReal;
 
@@ -26,6 +34,35 @@
 
     public void setTimeReal(int timeReal) {
         this.timeReal = timeReal;
+    }
+
+    /**
+     * True when timeReal is negative, which AutoReplyAdapter treats as the always-on profile.
+     */
+    public boolean isAlwaysOn() {
+        return timeReal < 0;
+    }
+
+    /**
+     * Sets the delay in whole minutes. Minutes that are not positive, or that would not fit into
+     * timeReal as milliseconds, are rejected instead of wrapping round to an always-on value.
+     */
+    public void setDelayMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes too large: " + minutes);
+        }
+        this.timeReal = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the delay in whole minutes, rounded down, or ALWAYS_ON_DELAY for an always-on
+     * profile.
+     */
+    public int getDelayMinutes() {
+        return isAlwaysOn() ? ALWAYS_ON_DELAY : timeReal / MILLIS_PER_MINUTE;
     }
 
     public boolean isCheckProfile() {
@@ -94,6 +131,15 @@
     }
 
 
+    /**
+     * Marks the profile as always on: timeReal becomes ALWAYS_ON_DELAY and the time label
+     * becomes ALWAYS_ON_LABEL, so the two cannot disagree.
+     */
+    public void setAlwaysOn() {
+        this.timeReal = ALWAYS_ON_DELAY;
+        this.timeText = ALWAYS_ON_LABEL;
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -110,5 +156,16 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Returns the moment this profile stops replying when it starts at startMillis, computed in
+     * long arithmetic, or Long.MAX_VALUE for an always-on profile.
+     */
+    public long getEndTimeMillis(long startMillis) {
+        if (isAlwaysOn()) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + timeReal;
+    }
+
 
 }
